The answer list can report a long press, but there is no way to act on it for a single row. A page that wants to drop one answer, such as the collection page after an un-collect, has to hand in a whole replacement list, which refreshes everything. Let a page take the answer at a given position out of the list with only the affected rows updating, and let it put the most recently removed answer back in place. Later long presses must report correct positions. Replacing the whole list should end the chance to undo.

The adapter already carries half of a row-level interaction. It turns long presses on or off per bind through setLongClickEnabled, and it forwards each press to the page with the answer and a position. What it lacks is the second half: once the page knows which row was pressed, nothing here acts on that one row. The collection page sets selection on and installs a long-press listener, so it is the natural user of such an operation.

Today the way to make an answer disappear through this class is updateItems with toTop false. That branch clears the old list when it is a different object, installs the new one and ends in notifyDataSetChanged. For a list of five answers where the page wants to drop the one at position 1, the page builds a four-row list itself and every visible row is treated as changed. The right rows end up on screen, but there is no removal animation, and the work is out of proportion to the request.

I want removal to be an operation of the adapter, because the adapter owns both the list and the notifications. A page could remove from its own list object and call notifyItemRemoved from outside, since items = data means the adapter may share the caller's list. That only works while the two really are the same object, and it leaves each page to remember the follow-up notification described next.

That follow-up is the important detail. bindItem passes position into bindData, and the forwarding listener receives a position from the holder, which is probably the one it was bound with. notifyItemRemoved alone shifts later rows without binding them again, so they would go on reporting their old numbers. A page that removed position 1 and then received a press on the next answer would be told 2 instead of 1, and would remove the wrong answer. So removal also has to mark everything from the removed position onward as changed.

With five rows, removing position 1 leaves four, announces a removal at 1 and then a change of three rows starting at 1. Removing position 4, the last one, leaves four rows and asks for a change of zero rows starting at 4, which RecyclerView treats as nothing to do. A position of 5, or a negative one, matches no row; the call returns false and leaves the list alone, so a page can tell that nothing happened.

Undo is worth having next to removal because un-collecting is easy to trigger by mistake, and the request behind it can fail. The adapter remembers the removed ListBean and its position. Putting it back inserts at that position, announces the insertion and marks the rows after it as changed. In the five-row example, that is an insertion at 1 followed by a change of three rows starting at 2, and the list is back in its earlier order.

I keep only one removed answer, not a history. Several outstanding removals would need their positions corrected against each other whenever one came back out of order, and that is a lot of machinery for what is a single step back. The consequence is that a second removal replaces the remembered answer, so the first can no longer be restored. I state that in the method comment, since a page that removes several answers in quick succession has to take it into account.

Loading and replacing need separate thought. When toTop is true, the new data goes after the current rows, so a remembered position still points at the right gap and undo can stay available. When it is false, the list is a new one, and inserting an old answer into it could duplicate a row or bring back something the server no longer returns. That branch therefore forgets the removed answer, including when the caller hands back the same list object, because the page is still declaring a fresh state.

Because the list can be shared, removal and undo change the caller's list too. I accept this and document it, since copying the data would break the present arrangement where the page's list and the adapter's list can be one object. It also means the caller may shorten the list between removal and undo, so the insert position is limited to the current size. An answer remembered at 4 goes back at 2 if only two rows remain, rather than throwing.

One more case sits in the forwarding listener. A removed row can stay on screen briefly while it animates out, and a press landing on it would carry a position that now belongs to another answer. The listener can compare the row it was bound to with the remembered one and stay silent if they match. For that the bound ListBean has to be reachable inside the anonymous class, and its present name is hidden there by the answerInfoBean parameter, so I call it row. For pages that never remove anything the remembered answer is null, and presses go through as they do now.

I considered using the holder's adapter position for that check instead. It would also report no position in the short window after a full refresh, so it could swallow presses that existing pages receive today. Comparing against the remembered row touches only lists where a removal has taken place.

Tests should pin down the notifications as well as the contents. With five rows, removing 1 should give four rows in order, a removal at 1 and a change covering 1 to 3; undoing should restore the original order and return true, and a second undo should return false. Further cases are the last row, an out-of-range position, undo after an append, and undo after a replacement, which must return false and leave the new list alone. A check that the row following a removed one reports its new position on a long press would protect the part that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView version of the answer list, reusing the same item layout and
  * YanXiSheQaChildViewHolder as the vlayout child adapter. Besides the statistic tags and the tab
- * index passed as view type, it lets the page turn long-press selection on and receive long
- * presses through one adapter-level listener.
+ * index passed as view type, it lets the page turn long-press selection on, receive long presses
+ * through one adapter-level listener, and take a single answer out of the list or put the last
+ * removed one back.
  */
 package com.fenberex.module_ask.adapter;
 
@@ -38,6 +39,14 @@
      * without a rebind.
      */
     private YanXiSheQaChildViewHolder.longClickListener longClickListener;
+    /**
+     * The answer taken out by the latest removeItem call, or null when there is nothing to undo.
+     */
+    private ListBean removedItem;
+    /**
+     * Where removedItem stood in the list; only meaningful while removedItem is not null.
+     */
+    private int removedPosition;
 
     public YanXiSheQaChildRvAdapter(Context context, ArrayList<ListBean> data){
         this.context = context;
@@ -63,18 +72,20 @@
     }
 
     public void bindItem(@NonNull YanXiSheQaChildViewHolder holder, int position) {
-        ListBean answerInfoBean = items.get(position);
+        final ListBean row = items.get(position);
         //参数设置
         holder.setLongClickEnabled(selectable);
         holder.setStatisticParams(pageTag, sourceTag);
         holder.setViewType(tabIndex);
-        holder.bindData(holder, answerInfoBean, position);
+        holder.bindData(holder, row, position);
         // A fresh forwarding listener is attached on each bind and checks the adapter field when
-        // pressed, so a null listener makes long presses do nothing here.
+        // pressed, so a null listener makes long presses do nothing here. A row that was just
+        // removed may still be animating out; its position now belongs to another answer, so
+        // presses on it are dropped.
         holder.setLongClickListener(new YanXiSheQaChildViewHolder.longClickListener() {
             @Override
             public void onLongClick(ListBean.AnswerInfoBean answerInfoBean, int position) {
-                if (longClickListener != null) {
+                if (longClickListener != null && row != removedItem) {
                     longClickListener.onLongClick(answerInfoBean, position);
                 }
             }
@@ -87,9 +98,55 @@
     }
 
     /**
+     * Takes one answer out of the list and updates only the rows from there on. The answer is kept
+     * for undoRemove until the next removal or until the whole list is replaced. The list handed
+     * in by the page is changed as well when the adapter is still using it.
+     *
+     * @param position position as reported by the long-press listener
+     * @return false when there is no row at that position
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        removedItem = items.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Puts the answer of the latest removeItem call back where it was. Earlier removals cannot be
+     * undone.
+     *
+     * @return false when there is nothing to put back
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        // The page may have shortened the shared list in the meantime.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        removedItem = null;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Holders are given their position during bindItem, so rows that moved have to be bound again.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * toTop true appends data after the current rows, and false swaps in data as the whole list.
      * For example, 8 old rows plus 2 new gives notifyItemRangeInserted(8, 2). An empty old list
-     * gets a full refresh.
+     * gets a full refresh. A removed answer can still be put back after an append, but not after
+     * the whole list was swapped.
      */
     public void updateItems(ArrayList<ListBean> data, boolean toTop) {
         if (toTop) {
@@ -109,6 +166,7 @@
                 items.clear();
             }
             items = data;
+            removedItem = null;
         }
         notifyDataSetChanged();
     }
